The lookups of host app classes accept whatever class sits behind the configured name. An activity lookup that resolves to something other than an activity hands it back as if it were fine, and the mistake only shows later, when a caller tries to use it. getApplication is worse: a result that is not an Application escapes as a ClassCastException, although every other failed lookup prints its trace and returns null. A host class or application object of the wrong kind should count as a failed lookup everywhere, with the same trace and null. Method signatures and the looked-up names must stay as they are.

The class header promises one contract: when a lookup or call fails, the method prints the stack trace and returns null, so callers check for null. The activity methods keep that promise only for a class that is missing altogether. Each activity method calls Class.forName, catches ClassNotFoundException and returns whatever came back. Nothing asks whether the class is an Activity, even though the looked-up names say that is what the caller gets.

getApplication has the same gap in a harsher form. It creates an object of the class, calls getInstance and casts the result to Application inside the try block, but no catch takes a ClassCastException, and the comment above the cast says so outright. A host app whose getInstance returns some other object therefore brings down the caller with an unchecked exception. The method is documented to return null on failure, so nobody calling it has a reason to expect that.

The names are plain strings, so the compiler can never notice when a host class is renamed, replaced or changed to extend something else. The run-time lookup is the only place where the mismatch can be caught close to its cause. Take getMainActivityClass and suppose its name resolves to a class that extends only Object. Under the present lines the method returns that Class object, no trace is printed, and the failure probably surfaces when an Intent built from it is started. Under the new lines the check against Activity.class fails, the trace names the class at the point of lookup, and the caller gets null, exactly as it does for a missing class.

For getApplication, suppose the class is a proper Application but its getInstance returns a String. Today the cast throws and the exception leaves the method. With the new lines the same cast throws, the ClassCastException is caught, the trace is printed and the method returns null. If getInstance returns null, the cast lets null through in both versions, so that result does not change. A correct host app gets the same Application object as before.

I could add an isAssignableFrom test to each of the three activity methods, but their bodies are already the same try and catch around a different string, and that would mean three copies of a rule that must agree. One private method that takes the name and the expected kind is smaller and keeps the rule in one place. Class.asSubclass suits it well: it returns the class typed as a subclass of the requested kind or throws a ClassCastException, and that exception can be printed just like the ClassNotFoundException. The three activity methods then shrink to a name and a call.

getApplication uses the same lookup with Application.class and returns early on null, which also means an object of a wrong class is never constructed. Its own ClassNotFoundException catch has to go, because nothing left in that try block throws this checked exception and the compiler would reject it. The ClassCastException catch takes its place and covers the result of getInstance. One side effect is that a ClassCastException thrown by the constructor itself is now printed and turned into null as well, because newInstance passes constructor exceptions straight through. That fits the documented contract.

There is one behaviour I am tightening on purpose. Today a class that is not an Application but whose getInstance hands one out would work in getApplication; afterwards it is refused. I accept that, because the requirement covers the host class as well as the object it returns, and the name being looked up clearly means the application class. It is still worth checking that the host class really extends Application. I leave the throwaway object that serves as receiver for getInstance alone, since it is a separate question from the kind of class found.

The public methods keep their raw Class return type. Narrowing it to a class of Activity would read better, but it could break a caller that assigns the result to a more specific Class variable, and the run-time check does not need it. The header comment does need to change: it should say that a find of the wrong kind also yields null, and that the three Class results are activity classes. The comment above the cast, which says no catch handles the exception, would otherwise become false.

Tests should pin down four cases: a name that resolves to an Activity returns that class, a missing name returns null, a name that resolves to a class of another kind returns null without throwing, and an application class whose getInstance returns a foreign object returns null. Because the names are fixed, such a test has to supply stand-in classes under those names on its own class path. The case of a correct application class should also assert that the very object getInstance returns comes back, so the new check cannot quietly alter the normal path.

@@ -1,12 +1,13 @@
 /*
  * Resolves classes of the host app by fixed fully qualified names at run time through
  * Class.forName, so nothing here refers to them at compile time. Each method prints the stack
- * trace and returns null when a lookup or call fails, so callers must check for null. Three
- * methods return only the Class object; getApplication also calls the class's no-argument
- * getInstance method.
+ * trace and returns null when a lookup or call fails, or when what it finds is of the wrong kind,
+ * so callers must check for null. Three methods return only the Class object, which is always an
+ * Activity class; getApplication also calls the class's no-argument getInstance method.
  */
 package com.hyphenate.chatuidemo;
 
+import android.app.Activity;
 import android.app.Application;
 
 import java.lang.reflect.InvocationTargetException;
@@ -17,30 +18,25 @@
 
     public static Class getMainActivityClass(){
         String mainClassName = "com.telsalix.vbox.page.homepage.activity.MainActivity";
-        Class aClass = null;
-        try {
-            aClass = Class.forName(mainClassName);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return aClass;
+        return findHostClass(mainClassName, Activity.class);
     }
 
     public static Application getApplication(){
         String mainClassName = "com.telsalix.vbox.base.MyApplication";
-        Class<?> aClass = null;
+        Class<? extends Application> aClass = findHostClass(mainClassName, Application.class);
+        if (aClass == null) {
+            return null;
+        }
         try {
-            aClass = Class.forName(mainClassName);
             // newInstance needs an accessible no-argument constructor; the object made here only
             // serves as the receiver for invoke, and a static getInstance ignores it.
             Object myApplication = aClass.newInstance();
             Method getInstance = aClass.getMethod("getInstance");
-            // A result that is not an Application ends in a ClassCastException, which none of the
-            // catch blocks handles.
+            // getInstance may return any type; a result that is not an Application ends in the
+            // ClassCastException caught below.
             Application application = (Application) getInstance.invoke(myApplication);
             return application;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassCastException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -56,26 +52,25 @@
 
     public static Class getNoticeMessageClass(){
         String mainClassName = "com.telsalix.vbox.page.message.activity.NoticeMessageActivity";
-        Class aClass = null;
-        try {
-            aClass = Class.forName(mainClassName);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return aClass;
+        return findHostClass(mainClassName, Activity.class);
     }
 
     public static Class getChatActivityClass(){
 
         String mainClassName = "com.telsalix.vbox.page.message.activity.VBChatActivity";
-        Class aClass = null;
+        return findHostClass(mainClassName, Activity.class);
+    }
+
+    // Looks up a host class and checks that it is of the expected kind. A missing class and a
+    // class of another kind are treated alike: the stack trace is printed and null returned.
+    private static <T> Class<? extends T> findHostClass(String className, Class<T> kind){
         try {
-            aClass = Class.forName(mainClassName);
-
+            return Class.forName(className).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
-        return aClass;
+        return null;
     }
 }
